The process-wide current Activity is only as good as the screens that report themselves. A screen that never does so is invisible, a destroyed one can still be returned until it is garbage-collected, and asking before any screen has reported throws a NullPointerException. Once the Application has been handed over, the current Activity should be whichever one was resumed last, whatever class it extends. It should be null when there is none or when that Activity has been destroyed. Screens that report themselves must keep working unchanged, because dialogs and login flows need a live Activity.

The current Activity lives in a static WeakReference that starts out unassigned, and getCurrentActivity simply returns currentActivity.get(). Nothing in the declaration or the getter ties the value to what Android is doing: it holds whatever was last passed in by hand. I know that BaseActivity, BaseBlankActivity and BaseFragmentActivity each pass themselves in through setCurrentActivity, so the value is right only while every screen descends from one of those three and reports at the right moment.

That leaves three gaps. An Activity outside those bases, such as one brought in by a library, never becomes current, so the getter keeps answering with the screen underneath it. A destroyed Activity stays reachable through the reference until the collector happens to run, which means a caller can receive a dead window and try to attach something to it. And before the first report the field itself is null, so the getter throws instead of saying that there is no Activity. The comment on the field promises null after collection, which is weaker than what a caller actually needs.

The platform already announces all of this. An Application accepts ActivityLifecycleCallbacks and calls them for every Activity in the process, regardless of its superclass. This class is handed the Application in setApplication, where today it only stores it, so that is the natural moment to start listening. The alternative is to add more manual reports to individual screens, but that cannot reach activities the project does not own, and each new base class would have to remember it again.

I want a small private nested tracker with two methods that do something. On resume it calls setCurrentActivity with the resumed Activity, the same entry point the base screens use. On destroy it empties the reference, but only if the reference still points at the Activity being destroyed. The other five callbacks are required by the interface and stay empty. I choose resume rather than create or start because it is the event that also fires when the user returns to an earlier screen, which is exactly the case a report made only at creation would miss.

The condition on destroy matters because of ordering. When screen B is closed and screen A comes back, Android normally pauses B, resumes A, and only later destroys B. An unconditional clear would wipe out A while it is on display. With the identity check, B's late destruction finds A in the reference and does nothing. On a configuration change the old instance is destroyed, the reference is emptied, and the new instance takes its place when it resumes, or earlier if it reports itself.

Take a concrete run. A reports itself, then a library screen L that never reports opens over it. Under the present lines getCurrentActivity returns A while L is in front; with the tracker it returns L. When L closes, A resumes and the answer is A again, and L's destruction changes nothing. If A is then finished with nothing behind it, the present getter may still return the destroyed A until collection, whereas the new behaviour gives null as soon as the destroy callback runs. For the other gap, calling the getter before any screen exists throws a NullPointerException today; I start the field with an empty WeakReference, so the same call returns null.

Starting with an empty reference and using clear() to drop an Activity keeps the public field non-null throughout. That is deliberate: the field is public, so other code may dereference it directly, and assigning null on destroy would bring back the very exception this removes. It also lets the tracker call the getter without a guard of its own. The reference stays weak, because an Activity should still be collectable if it is set by hand and no destroy callback ever reaches the tracker.

Registration needs some care if setApplication runs more than once. The platform keeps callbacks in a list and would happily hold the same one twice, so I unregister the tracker from the previously stored Application before registering it with the new one. Unregistering something that was never registered is harmless, so the first call and a repeated call with the same object both end with one registration. Passing null remains legal: it stops the tracking and stores null, as the plain assignment does now.

Callers will notice two differences. ProductLoginDialog passes the current Activity on to a login helper, and that argument can now be null right after a destroy, where a dead Activity might have been passed before. The weak reference already made null possible, but it is worth checking that the helper tolerates it. The getter can also return an Activity from a library, so anyone casting the result to a project base class should probably test the type first. Code that runs after super.onDestroy in a screen that is still current sees null as well.

Tests should drive the lifecycle rather than the tracker directly. I would pin down null before any Activity, the resumed Activity becoming current without a manual report, A surviving the late destruction of B, null after the only Activity is destroyed, and a manual report still taking effect before resume. A last case should call setApplication twice and check that a single resume and destroy still behave as after one call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,12 +20,13 @@
     public static Application application;
     public static String pageName;
     /**
-     * Held weakly so a destroyed Activity can still be garbage-collected, after which get()
-     * returns null.
+     * Held weakly so an Activity can still be garbage-collected. The reference itself is never
+     * null: it is empty until an Activity is set and again once that Activity is destroyed.
      */
-    public static WeakReference<Activity> currentActivity;
+    public static WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
     public static volatile Handler mainHandler = new Handler(Looper.getMainLooper());
     public static int screenType = 0;
+    private static final ActivityTracker activityTracker = new ActivityTracker();
 
     public static int getScreenType() {
         // Zero doubles as "not loaded". The value is read from encrypted preferences under
@@ -58,6 +60,13 @@
     }
 
     public static void setApplication(Application app) {
+        // Unregistering first keeps a single registration when this is called more than once.
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(activityTracker);
+        }
+        if (app != null) {
+            app.registerActivityLifecycleCallbacks(activityTracker);
+        }
         application = app;
     }
 
@@ -69,6 +78,9 @@
         return pageName;
     }
 
+    /**
+     * Returns the Activity resumed or set last, or null if there is none or it was destroyed.
+     */
     public static Activity getCurrentActivity() {
         return currentActivity.get();
     }
@@ -90,4 +102,44 @@
         AnalyticsControl.setImpl(callback);
     }
 
+    /**
+     * Follows every Activity of the Application, including those that never call
+     * setCurrentActivity themselves.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The next Activity is usually resumed before this one is destroyed, so only an
+            // Activity that is still current may be dropped.
+            if (getCurrentActivity() == activity) {
+                currentActivity.clear();
+            }
+        }
+    }
+
 }
